The barrel attachment shows its 3D model on the ground and in third person, but the player holding it sees only the default item rendering. On the ground the model also sits still, because it opts out of the slow turn and bob that dropped items normally have, so it is easy to overlook. Show the model in the holder's own first person view too, level and clear of the bottom of the screen, and let the dropped item turn and bob as usual. The third person pose and the views still left to default rendering should stay as they are.

Two answers that this renderer gives to Forge cause the gap. For EQUIPPED_FIRST_PERSON, handleRenderType returns false, so Forge falls back to its default item rendering while the player looks through their own eyes. For every view and every helper, shouldUseRenderHelper returns false, which for a dropped item means that the model declines both the rotation and the bobbing that Forge offers. The model itself is fine. It is simply never asked for in one view and held still in another.

Returning true for the first person case is not enough by itself. The drawing code has one branch for ENTITY and one for EQUIPPED, and neither matches EQUIPPED_FIRST_PERSON. If I changed only the answer, Forge would hand the drawing over and nothing would appear, which is worse than the default picture. The answer and the branch therefore have to change together.

For the pose I start from the third person one. Forge probably prepares the same kind of item frame for both held views and applies the difference between arm and camera outside it, so the existing scale of 0.18 and the rotations of 195 and 165 degrees remain a sensible base. Copying that whole block into a third branch would leave two sets of numbers to keep in step. I prefer to let the held branch accept both types and apply a small extra placement before the shared transforms when the type is first person.

That extra placement has two parts. The held item frame is probably tipped by 25 degrees about its z axis, which suits a flat tool icon but would make a barrel point at the floor, so I turn it back by 25 degrees. Then I move it by 0.4 forward and 0.4 up, because the hand's corner of the frame tends to sit below the visible screen. These go in as named constants, since they are the values somebody will want to tune after looking at the result in the game.

Order matters here, because each GL call works in the frame left by the one before. With the tilt first and the shift second, the shift runs along the levelled axes. In the frame Forge hands over, (0.4, 0.4, 0) after a 25 degree turn comes to roughly (0.19, 0.53, 0), so most of the movement is upward as seen there. Reversing the two would leave the shift at (0.4, 0.4, 0) in the tipped frame and push the barrel further forward and less upward than I intend. The existing comment about the (-2.5, 0.5, 1) translation stays true, because it speaks only of the frame after its own scale and rotations.

For the dropped item, Forge already knows how to turn and bob it, and it asks through ENTITY_ROTATION and ENTITY_BOBBING. Answering true for those two is better than computing an angle from the clock in the ENTITY branch, which would duplicate that work and could drift away from how neighbouring drops move. The branch's own scale of 0.22 and its two rotations are applied after whatever Forge sets up, so the spin is still about the world's vertical axis and not one of the model's.

The helper answers must stay narrow. Any type other than ENTITY still gets false, so the held views keep the frame they have now, and a block-style helper for the dropped item also stays false, since this is not a block. As concrete cases, ENTITY with ENTITY_ROTATION gives false today and will give true, while EQUIPPED with EQUIPPED_BLOCK gives false today and will still give false. In handleRenderType, EQUIPPED_FIRST_PERSON goes from false to true.

Both branches bind the texture and render at 0.0625 with identical calls. Since I am touching both places anyway, I gather the pair into one private method and give the scale a name, carrying its explanation with it. The matrix push and pop stay in the branches around the transforms, so the first person adjustment lives inside the same push and cannot leak into whatever Forge draws next. The header comment names only the world and third person views, so it has to mention the new view and the movement.

One side effect deserves a check. Item frames probably draw their contents through the ENTITY type as well, and accepting the bobbing helper could leave the barrel sitting slightly higher in a frame than it does now. A framed item should not spin visibly, as its age probably does not advance, but I want to look at one in the game before calling this finished.

A unit test can pin the answers without any GL context: both held types and ENTITY are handled, the two movement helpers are accepted for ENTITY only, and the other helpers are refused. The pose itself needs eyes on it. I would hold the barrel in first person at a normal field of view, swing it, switch to third person to confirm that the pose there has not moved, and then drop it beside an ordinary item to compare the motion.

@@ -1,6 +1,8 @@
 /*
- * Draws a barrel attachment model when the item lies in the world or is held in third person, and
- * leaves other views to default item rendering. Forge checks handleRenderType before it calls
+ * Draws a barrel attachment model when the item lies in the world or is held, both in third person
+ * and in the holder's own first person view, and leaves other views to default item rendering. An
+ * item lying in the world turns and bobs with the motion that Forge supplies through
+ * shouldUseRenderHelper. Forge checks handleRenderType before it calls
  * renderItem. renderItem wraps its transforms in a matrix push and pop, binds the texture and then
  * renders the model.
  */
@@ -23,6 +25,13 @@
 
 	private static final ResourceLocation textures = new ResourceLocation(
 			"minecraft", "textures/models/items/guns/ar/adar215.png");
+	// One sixteenth, the usual scale from model pixels to block units.
+	private static final float MODEL_SCALE = 0.0625F;
+	// Extra placement for the first person view: degrees that level the barrel, then the
+	// distances that bring it forward and up into sight.
+	private static final float FIRST_PERSON_TILT = 25f;
+	private static final float FIRST_PERSON_FORWARD = 0.4f;
+	private static final float FIRST_PERSON_LIFT = 0.4f;
 	protected ModelInjector injector = new ModelInjector();
 
 	public RenderAR15406MM() {
@@ -33,7 +42,7 @@
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 		switch (type) {
 		case EQUIPPED_FIRST_PERSON: {
-			return false;
+			return true;
 		}
 
 		case ENTITY: {
@@ -55,8 +64,22 @@
 
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item,
 			ItemRendererHelper helper) {
+		// The held views place the model themselves and take no help.
+		if (type != ItemRenderType.ENTITY) {
+			return false;
+		}
 
-		return false;
+		switch (helper) {
+		case ENTITY_ROTATION: {
+			return true;
+		}
+
+		case ENTITY_BOBBING: {
+			return true;
+		}
+		default:
+			return false;
+		}
 	}
 
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
@@ -70,21 +93,30 @@
 			GL11.glRotatef(-90f, 0f, 0.0F, 1.0f);
 			// A zero translation, so the model stays at the scaled and rotated origin.
 			GL11.glTranslatef(0, 0, 0);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			// 0.0625 is one sixteenth, the usual scale from model pixels to block units.
-			injector.ar15406mm.render(0.0625F);
+			drawModel();
 			GL11.glPopMatrix();
-		} else if (type == ItemRenderType.EQUIPPED) {
+		} else if (type == ItemRenderType.EQUIPPED
+				|| type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
 			GL11.glPushMatrix();
+			if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+				// Tilt first, so that the shift runs along the levelled axes.
+				GL11.glRotatef(FIRST_PERSON_TILT, 0f, 0f, 1.0f);
+				GL11.glTranslatef(FIRST_PERSON_FORWARD, FIRST_PERSON_LIFT, 0f);
+			}
 			GL11.glScalef(0.18F, 0.18F, 0.18F);
 			GL11.glRotatef(195f, 1.0f, 0.0f, 0.0f);
 			GL11.glRotatef(165f, 0f, 1.0F, 0f);
 			// The translation is measured in the scaled, rotated frame: (-2.5, 0.5, 1) times 0.18
 			// moves the model by (-0.45, 0.09, 0.18) along the rotated axes.
 			GL11.glTranslatef(-2.5f, 0.5f, 1f);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			injector.ar15406mm.render(0.0625F);
+			drawModel();
 			GL11.glPopMatrix();
 		}
 	}
+
+	// Binds the texture and renders the model in the frame that the caller has set up.
+	private void drawModel() {
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		injector.ar15406mm.render(MODEL_SCALE);
+	}
 }
